The small bar above the share sheet's panel looks like a handle, but it only draws itself and ignores taps. Users who tap it expect the sheet to close, as other bottom sheets do, and nothing happens.

Tapping the bar should hide the sheet with its normal animation. The bar is very thin, so a tap slightly beside it or in the gap below it should count too. The bar must keep its size, colour and position, the panel must not move, and dragging the sheet from the bar should still work. The cancel flag should be left alone.

The bar at the top of this body is a bare Box. Its modifier chain sets padding, a size of 32 by 4 dp, a rounded clip, a background at 0.48 alpha and a centred alignment, and nothing in that chain handles pointer input. It looks like a sheet handle, yet a tap on it has no effect of its own. The gap is worth closing because everything needed is already here: the class passes scope and sheetState to BottomBlock, and those two are enough to hide a ModalBottomSheetState.

The action itself is small: launch sheetState.hide() on the scope. hide() is a suspend function that runs the sheet's own hide animation, so it needs a coroutine and must not be called straight from the tap callback. I prefer the scope that already travels with the sheet state to a second one created in the composable, because both then have the same owner. That animation needs a frame clock, which a scope remembered in composition provides. The scope is probably of that kind, since it is handed over together with a Compose sheet state, but this should be checked where it is created.

The touch area matters more than the action. The visible bar is only 4 dp high, and a gesture placed after the clip would be confined to that shape. I therefore split the handle into two boxes. The outer one is 48 dp wide, takes the taps and includes the 8 dp bottom padding, so it measures 48 by 12 dp. The inner one is the bar exactly as drawn today. Compose can also extend the hit area of small pointer targets, but I don't want the basic behaviour to depend on that alone.

The layout has to stay put. Today the bar and its bottom padding take 12 dp of height in the column, and the new outer box takes the same 12 dp, so the panel starts where it does now. The outer box is centred horizontally and places the bar at its top centre, which leaves the bar in its current position. The extra 8 dp on each side is invisible and affects nothing else, as long as the sheet is at least 48 dp wide.

Two taps show the difference. A tap 2 dp below the top of the bar, at its centre, does nothing under the present lines and calls hide() under the new ones. A tap 20 dp left of centre and 10 dp down misses the current box entirely, because that box reaches only 16 dp to each side. The new area reaches 24 dp to each side and 12 dp down, so this tap hides the sheet as well. A tap 30 dp from centre is outside the box's own bounds in both versions, although Compose's touch extension might still catch it where it applies.

I use detectTapGestures rather than clickable. clickable would bring an indication on an invisible rectangle and an accessibility node that needs a spoken label, and I have no localised text for one here. The plain tap detector adds neither. It also gives up when a parent consumes the movement as a drag, so swiping the sheet down from the bar should keep working. With only onTap set, a long hold followed by a release still counts as a tap, which is fine for a handle.

I leave needToSendCancelRocket untouched. Its name suggests that it governs whether a cancellation is reported, and that decision is probably made where the sheet's state is observed. Setting it from the handle could report twice or suppress a report. It is worth confirming that a sheet hidden from the handle is treated there as a cancellation like any other. A second tap during the animation only asks for the same hidden state again, so I add no guard for it.

A Compose UI test should show the sheet, tap the centre of the bar and wait until sheetState.isVisible is false. A second case should tap in the gap just under the bar, and a third should drag down from the bar and expect the sheet to follow. It is also worth asserting that the panel's top offset is still 12 dp below the top of the content, and that the cancel flag holds the same value before and after the tap.

@@ -2,11 +2,12 @@
  * Draws a bottom sheet's body inside the caller's column: a small rounded bar centred above a
  * panel with rounded top corners that holds the screen's top and bottom blocks. The share state,
  * coroutine scope, sheet state and cancel flag all come in through the constructor and go
- * unchanged to BottomBlock.
+ * unchanged to BottomBlock. A tap on the bar hides the sheet, using the same scope and state.
  */
 package ru.valvonex.client.screensimpl.sharecontent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.models.screen.state.ShareScreenState
 import ru.valvonex.uikit.compose.alpha
@@ -40,19 +43,7 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) = with(columnScope) {
-        // A 32 by 4 dp bar with 4 dp corners, drawn at 0.48 alpha and sitting 8 dp above the
-        // panel.
-        Box(Modifier
-            .padding(bottom = 8.dp)
-            .width(32.dp)
-            .height(4.dp)
-            .clip(shape = RoundedCornerShape(4.dp))
-            .background(
-                color = DsColor.sofia.color.alpha(0.48f),
-                shape = RectangleShape
-            )
-            .align(Alignment.CenterHorizontally)
-        )
+        SheetHandle()
         // Clipping comes before background, so the fill follows the 16 dp top corners while the
         // lower corners stay square.
         Column(Modifier
@@ -70,4 +61,34 @@
             screen.BottomBlock(shareState, scope, sheetState, needToSendCancelRocket)
         }
     }
+
+    // A 32 by 4 dp bar with 4 dp corners, drawn at 0.48 alpha and sitting 8 dp above the panel.
+    // The outer box is wider than the bar and includes the gap below it, so that the thin bar is
+    // easier to tap.
+    @Composable
+    private fun ColumnScope.SheetHandle() {
+        Box(Modifier
+            .align(Alignment.CenterHorizontally)
+            .width(48.dp)
+            .pointerInput(scope, sheetState) {
+                detectTapGestures(onTap = { hideSheet() })
+            }
+            .padding(bottom = 8.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Box(Modifier
+                .width(32.dp)
+                .height(4.dp)
+                .clip(shape = RoundedCornerShape(4.dp))
+                .background(
+                    color = DsColor.sofia.color.alpha(0.48f),
+                    shape = RectangleShape
+                )
+            )
+        }
+    }
+
+    private fun hideSheet() {
+        scope.launch { sheetState.hide() }
+    }
 }
